Every audio batch on the hardware receive path is copied twice before it reaches the device. Frame bytes are first staged into the batch buffer, and then the whole buffer is copied again for the write. The same happens to frames that fill a batch on their own. The written batches, their pacing and all report counts must stay exactly as they are.

The playout loop runs once per incoming frame and handles every byte the radio plays. Today each full batch is built with System.arraycopy into frameBuf. It is then written with writeFrame(Arrays.copyOf(frameBuf, 108)), so each audio byte is copied twice and a new array is allocated on top. The copy exists only because frameBuf is reused for the next batch, as the comment above the write says. The padded flushes have the same pattern: fillSilence pads frameBuf in place and Arrays.copyOf copies it out again. This happens both in drain mode and after the partial-batch timeout. A frame that already fills a whole batch on its own still goes through the staging buffer first, for no gain.

The copy can go if ownership of the buffer moves instead. Once a batch is complete, frameBuf itself goes to writeFrame and the local is pointed at a new 108-byte array. The written array is then never touched again. It stays just as safe as the old private copy, even if the device keeps a reference to it. The allocation count stays at one per batch, but the second pass over the bytes disappears. When the buffer is empty and the frame has at least 108 bytes, I skip staging entirely and write Arrays.copyOf(rawFrame, 108). That is one copy, and the source's own array is still never handed to the device. I rejected writing the constant silence buffer without a copy. It is rarely hot, and nothing guarantees the device leaves it unmodified.

Take 27-byte frames. Four of them fill a batch: today that is 108 bytes of arraycopy plus 108 bytes of copyOf, and after the change it is 108 bytes of arraycopy and no further copy. A 120-byte frame arriving into an empty buffer writes its first 108 bytes under both versions. It now takes one copy instead of two, and frameBufPos stays 0 on the fast path. The full-batch block resets frameBufPos to 0 anyway.

Edge cases: the empty-frame branch runs before the new code and is unchanged. A frame of at least 108 bytes cannot be empty, so it never needs that branch. The partial case of 100 buffered bytes plus a 27-byte frame still copies 8 bytes and fills the batch, and the rest of the frame is still dropped. The fresh frameBuf starts zeroed rather than holding stale bytes, which does not matter. The partial flushes pad from frameBufPos with fillSilence, and the next full batch overwrites from offset 0. Pacing, the batches and partialBatches counters, and the wasFull handling stay as they are. The only difference is which array reaches writeFrame.

A test should feed 27-byte, 108-byte and 120-byte frames and capture the arrays passed to the device. It should check that their contents match the current behaviour. It should also check that a captured array stays unchanged after later frames arrive, and that no two writes share an array.

@@ -233,15 +233,28 @@
                         continue;
                     }
 
-                    System.arraycopy(rawFrame, 0, frameBuf, frameBufPos, frameBufRemaining);
-                    frameBufPos += frameBufRemaining;
-
-                    // If frameBuf filled to 108, send it
-                    if (frameBufPos >= 108) {
+                    byte[] batch = null;
+                    if (frameBufPos == 0 && rawFrame.length >= 108) {
+                        // A frame that fills a batch on its own is sent without being staged in
+                        // frameBuf first. Bytes past 108 are not kept, and frameBufPos stays 0.
+                        batch = Arrays.copyOf(rawFrame, 108);
+                    } else {
+                        System.arraycopy(rawFrame, 0, frameBuf, frameBufPos, frameBufRemaining);
+                        frameBufPos += frameBufRemaining;
+                        if (frameBufPos >= 108) {
+                            // The filled buffer itself is handed to the device and a fresh one
+                            // takes its place, so the batch is not copied a second time.
+                            batch = frameBuf;
+                            frameBuf = new byte[108];
+                        }
+                    }
+
+                    // If a full batch is ready, send it
+                    if (batch != null) {
                         long nowMs = SystemClock.elapsedRealtime();
-                        // A copy is written because frameBuf is refilled right away for the next
-                        // batch.
-                        wasFull = writeFrame(Arrays.copyOf(frameBuf, 108));
+                        // batch is never written to again, since frameBuf now refers to a new
+                        // buffer for the next batch.
+                        wasFull = writeFrame(batch);
                         batches++;
 
                         // The deadline advances 240ms per batch but is clamped to [now, now +
@@ -286,7 +299,9 @@
                     // Flush any partial batch as a zero-padded batch.
                     if (frameBufPos > 0) {
                         NotificationUtils.fillSilence(frameBufPos, frameBuf);
-                        wasFull = writeFrame(Arrays.copyOf(frameBuf, 108));
+                        // The padded buffer is handed over as it is; a fresh one replaces it.
+                        wasFull = writeFrame(frameBuf);
+                        frameBuf = new byte[108];
                         partialBatches++;
                         // The padded batch gets a fixed 240ms wait instead of deadline pacing.
                         // resyncDeadline makes the next full batch start a fresh deadline.
@@ -351,9 +366,11 @@
                 if (frameBufPos > 0 && batchStartMs > 0
                         && wallTimestamp - batchStartMs >= PARTIAL_FRAME_TIMEOUT_MS) {
                     // Padding runs from frameBufPos to the end. The 320ms timeout counts from the
-                    // first byte of the batch.
+                    // first byte of the batch. The padded buffer is handed over as it is and a
+                    // fresh one replaces it.
                     NotificationUtils.fillSilence(frameBufPos, frameBuf);
-                    wasFull = writeFrame(Arrays.copyOf(frameBuf, 108));
+                    wasFull = writeFrame(frameBuf);
+                    frameBuf = new byte[108];
                     partialBatches++;
                     Thread.sleep(240L);
                     frameGotData = true;
